On the character study screen, what can be tapped and what each tap opens are kept as two separate lists: one registers the click listeners, the other picks the destination by view id. Nothing ties them together. An entry added to the first but not the second becomes a button that silently does nothing, and the reverse is code no tap can reach. Each entry should be declared once, with its destination and any type value beside it. All seven existing entries must open the same screens with the same extras as today, and other views must still open nothing.

The screen has one job, which is to turn a tap on a picture into an activity launch, and today that job is written down twice. setListeners names seven views and makes the fragment their click listener. onClick then switches over seven ids and builds an Intent for each. The two lists agree at the moment, but only because someone has kept them in step by hand.

The failure this invites is a quiet one. If I bind an eighth picture and add it to setListeners but forget the switch, the tap arrives in onClick, falls to the default branch and returns. There is no exception and nothing to see except a button that seems dead. If I add a case and forget the listener, the case compiles and no tap ever reaches it. The compiler cannot help with either slip.

The two lists do not even use the same vocabulary: one speaks of btnJiegou and the other of R.id.btn_jiegou, and their order differs, since entryAbout comes before entryTestResult in one and after it in the other. Checking them against each other means matching names by eye. The intent variable also starts as null and carries a comment to explain why that is safe, which is a sign that the switch is doing work a lookup would do more plainly.

So I want one declaration per entry that does both things. A small helper, addEntry, takes a bound view and an activity class, builds the Intent, stores it in a table under the view's id and sets the listener. Since registering and storing happen in the same call, an entry cannot get one without the other. A method called addEntries then reads as the list of what this screen offers, with seven lines for seven entries.

The type extra is the one part that varies. Five entries carry an integer, and the report and about entries carry none. I could give the helper a type parameter, but then I need a marker value for no type, or an Integer that may be null. The Integer has a trap of its own: putExtra would resolve to the Serializable overload rather than the int one. Having addEntry return the stored Intent avoids both. A study entry chains putExtra("type", 13) with an int literal exactly as the switch does, and an entry without a type simply does not chain.

I considered keeping the switch and deriving the listeners from it, but a switch cannot be enumerated. I also considered an anonymous listener per view, which would join view and destination as well. That would leave the fragment's own onClick without a purpose, though, and the class already declares itself a View.OnClickListener. Keeping onClick as the single point where launches happen is the smaller step, and it leaves the class's public shape alone.

For the table I use SparseArray from the platform, since the keys are int ids. The key is view.getId() rather than a repeated R.id constant, so the helper needs only the view. The fields are bound by id, as btnPractice is through R.id.btn_practice, so the id each view reports should be the one the switch matches now. ButterKnife fills those fields, so the ordering rule in createView stays: addEntries has to run after bind, because it dereferences them. The comment there needs the new method name.

Two inputs show that the results hold. A tap on btn_bishun today matches its case and starts StrokesListActivity with type 2. With the table, the id finds the Intent stored for btnBishun, which names StrokesListActivity and carries type 2. A tap on entry_about today starts MoreActivity with no extras, and the stored Intent for entryAbout has none either. A view whose id is in neither place hits default and returns today; in the table the lookup gives null and onClick returns before startActivity.

Storing an Intent instead of building it at the tap raises the question of reuse, because a user can open the same entry, come back and open it again. The platform is free to adjust an Intent it is handed while starting an activity. I would rather not depend on it leaving ours untouched, so onClick passes new Intent(launch) to startActivity and the stored one stays a template. That costs one small allocation per tap, the same order of work as building the Intent in the switch.

The other lifetime question is the context. The switch uses getActivity() at tap time, while the table is filled during createView. I take view.getContext() in the helper, which is available as soon as the view is inflated and does not rely on when the base class calls createView. An Intent built from a context and a class keeps the component name and not the context itself, so holding seven of them in a field does not keep an activity alive. If the view is created again for the same fragment, put overwrites the same seven keys, so the table neither grows nor goes stale.

One difference remains for code that calls onClick directly. The switch would accept any view with a known id even before createView has run, whereas an empty table launches nothing. HomeActivity declares and constructs the fragment, and I know of nothing in it that calls onClick. A click that comes from this screen can only follow registration, because the listener is set in the same helper that fills the table. I accept that difference.

The bound fields all keep their names, since the generated binding class works on this fragment as its target and most likely assigns them directly. entryTitle1, entryTitle2 and rlEntryTitle1 are bound but open nothing, and the comment over the list should go on saying so, because otherwise their absence looks like an oversight. The file's opening comment describes the switch and has to describe the table instead. The remarks on the stroke types and on the entries without extras are still true, so they move beside the entries they explain.

A test should pin the mapping rather than the mechanism. It should create the fragment's view, click each of the seven views and check the target class and the extra: types 1 and 2 for StrokesListActivity, 13 for EntryConstructionActivity, 14 for StudayRecognitionActivity and 15 for StudayChinesePracticeActivity. For ChinaReportActivity and MoreActivity it should check that no type extra is present at all, not merely that it reads as some default. Two more cases are worth having: clicking one entry twice gives two equal launches, and passing onClick a view with an unrelated id launches nothing.

@@ -1,14 +1,16 @@
 /*
  * Turns taps on a screen of ImageView entries into activity launches. createView binds the views
- * and then registers the fragment as click listener on seven of them; this order is required
- * because the fields are null before binding. onClick maps the tapped view's id to an Intent,
- * adding an integer "type" extra for the five study buttons, and starts it. Ids outside the switch
- * return without launching anything.
+ * and then adds seven of them to a table of launches, which also registers the fragment as their
+ * click listener; this order is required because the fields are null before binding. onClick looks
+ * up the tapped view's id in the table and starts a copy of the Intent stored there, which has an
+ * integer "type" extra for the five study buttons. Ids outside the table return without launching
+ * anything.
  */
 package com.veltavel.chinlab.studychinese.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import com.veltavel.chinlab.studychinese.activity.StrokesListActivity;
 
 public class ChineseCharacterFragment extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * The Intent each tappable view opens, keyed by view id. Filled only through addEntry.
+     */
+    private final SparseArray<Intent> launches = new SparseArray<>();
 
     @BindView(R.id.entry_title1)
     ImageView entryTitle1;
@@ -60,25 +67,39 @@
 
 
     /**
-     * Only these seven views get this listener; entryTitle1, entryTitle2 and rlEntryTitle1 are
-     * bound but get none here.
+     * The one list of what can be tapped and what each tap opens. entryTitle1, entryTitle2 and
+     * rlEntryTitle1 are bound but open nothing, so they are not added here.
      */
-    private void setListeners() {
-        btnBihua.setOnClickListener(this);
-        btnBishun.setOnClickListener(this);
-        btnJiegou.setOnClickListener(this);
-        btnRead.setOnClickListener(this);
-        btnPractice.setOnClickListener(this);
-        entryAbout.setOnClickListener(this);
-        entryTestResult.setOnClickListener(this);
+    private void addEntries() {
+        // Both stroke buttons open StrokesListActivity and differ only by type.
+        addEntry(btnBihua, StrokesListActivity.class).putExtra("type", 1);
+        addEntry(btnBishun, StrokesListActivity.class).putExtra("type", 2);
+        // The other study entries pass types 13, 14 and 15 to three different activities.
+        addEntry(btnJiegou, EntryConstructionActivity.class).putExtra("type", 13);
+        addEntry(btnRead, StudayRecognitionActivity.class).putExtra("type", 14); // 学习识字
+        addEntry(btnPractice, StudayChinesePracticeActivity.class).putExtra("type", 15);
+        // The report and about entries start their activities with no extras.
+        addEntry(entryTestResult, ChinaReportActivity.class); //成绩报告
+        addEntry(entryAbout, MoreActivity.class);
+    }
+
+    /**
+     * Makes a tap on the view open the target activity. Returns the stored Intent, so that the
+     * caller can put extras on it.
+     */
+    private Intent addEntry(ImageView view, Class<?> target) {
+        Intent launch = new Intent(view.getContext(), target);
+        launches.put(view.getId(), launch);
+        view.setOnClickListener(this);
+        return launch;
     }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_chinese_character, container, false);
         ButterKnife.bind(this, contentView);
-        // Must follow ButterKnife.bind, which fills the fields that setListeners dereferences.
-        setListeners();
+        // Must follow ButterKnife.bind, which fills the fields that addEntries dereferences.
+        addEntries();
         return contentView;
     }
 
@@ -89,37 +110,11 @@
 
     @Override
     public void onClick(View v) {
-        // Left null only on the default branch, which returns before startActivity.
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.btn_bihua:
-                // Both stroke buttons open StrokesListActivity and differ only by type: 1 for
-                // btn_bihua, 2 for btn_bishun.
-                intent = new Intent(getActivity(), StrokesListActivity.class).putExtra("type", 1);
-                break;
-            case R.id.btn_bishun:
-                intent = new Intent(getActivity(), StrokesListActivity.class).putExtra("type", 2);
-                break;
-            case R.id.btn_jiegou:
-                // The other study entries pass types 13, 14 and 15 to three different activities.
-                intent = new Intent(getActivity(), EntryConstructionActivity.class).putExtra("type", 13);
-                break;
-            case R.id.btn_read: // 学习识字
-                intent = new Intent(getActivity(), StudayRecognitionActivity.class).putExtra("type", 14);
-                break;
-            case R.id.btn_practice:
-                intent = new Intent(getActivity(), StudayChinesePracticeActivity.class).putExtra("type", 15);
-                break;
-            case R.id.entry_test_result://成绩报告
-                // The report and about entries start their activities with no extras.
-                intent = new Intent(getActivity(), ChinaReportActivity.class);
-                break;
-            case R.id.entry_about:
-                intent = new Intent(getActivity(), MoreActivity.class);
-                break;
-            default:
-                return;
+        Intent launch = launches.get(v.getId());
+        if (launch == null) {
+            return;
         }
-        startActivity(intent);
+        // Start a copy, so that the stored Intent is unchanged for the next tap.
+        startActivity(new Intent(launch));
     }
 }
